The decimal point key refuses input in two situations where it should work. First, after a dot is typed in the first value, no dot can be typed in the value after the unit key. A rate like 12.5 after a quantity like 2.5 silently becomes 125, and that wrong line is saved to the list. Second, after a result is shown, pressing the dot key does nothing when the finished entry contained a dot, so a new entry cannot start with a decimal point. Each of the two values should accept its own single decimal point.

The dot key guards on a single flag, presseddot. When the flag is 0, the key sets it to 1 and passes "." to storeValues. Otherwise the press is ignored. Only resetAll sets the flag back to 0. The unit keys (gram, price, kilo and qty) move typing from firstvalue to secondvalue, but they leave presseddot alone. The comment above the dot key even says so: after a dot in the first value, no dot can go into the second value until resetAll. So one flag covers two separate numbers.

This causes a real miscalculation, not just an awkward key. Take 2.5, then the kilo key, then 1, 2, ., 5, then calculate. The dot is dropped, so the display reads "2.5 Kg/Lt  125" and secondvalue is "125". The kg formula gives 2.5 × 125 = 312.50, and that detail is written to the open invoice. With the fix, the display reads "2.5 Kg/Lt  12.5", secondvalue is "12.5", and the result is 31.25.

The second case is in the dot key itself. Digit keys go through storeValues, which calls resetAll first whenever calulated is 1, so typing after a result starts a new entry. The dot key checks presseddot before it ever reaches storeValues. After a result like "1.5 + " from the plus key, calulated is 1 and presseddot is still 1 from the finished entry, so the dot press does nothing at all. Today, pressing "." and then "5" shows "5", because the 5 triggers the reset. With the fix, the dot key clears the finished entry itself, the "." is accepted, and the display becomes ".5". That is a value the calculate path already handles, since Float.parseFloat reads ".5".

For the first problem, I reset presseddot to 0 at the moment a unit key is accepted. That is the point where the first value ends and the second begins. I could add a second flag for the second value instead, but then the dot key would have to pick a flag based on pressedunit, and resetAll would need to clear both. Clearing the one flag at the switch keeps it meaning "a dot has been typed in the value currently being entered". I put the reset next to the assignment of calc_unit in each of the four unit handlers, after the empty-display check. That spot is only reached when the label is actually appended. Because each handler sits inside the pressedunit==0 guard, a repeated unit press while typing the second value does nothing. It cannot clear the flag in the middle of the second value and allow two dots there.

For the second problem, the dot key should follow the same rule as storeValues: if calulated is 1, call resetAll before checking presseddot. After that, storeValues sees calulated at 0 and simply appends the "." to the now empty display. I do not move the reset into storeValues or change it there, because the other keys already behave correctly.

I also need to rewrite the comment above the dot key, since it currently describes the shared flag as intended behaviour. Nothing else changes. The formulas, the invoice handling, the stored unit strings and the display labels stay as they are. A second value that is only "." is still rejected by the existing "\\.?" check before parsing.

One edge case remains. With the fix, the second value can begin with a dot right after a unit key, as in "500 Gm  .5". storeValues appends it to the non-empty display, and Float.parseFloat reads ".5" as 0.5, so the calculation goes ahead normally. Another edge case: a dot typed before any digit still leaves number_entered at 0, so the unit keys still refuse to fire on a lone ".".

Tests should cover the following. First, 2.5 kg 12.5 computes 31.25 and stores rate 12.5. Second, a second dot in the second value is still ignored. Third, pressing a unit key twice does not allow a second dot. Fourth, after any result, "." followed by a digit starts a fresh entry beginning with the dot.

@@ -233,8 +233,13 @@
         });
         btndot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // One flag covers both values: after a dot in the first value, no dot can go into
-                // the second value until resetAll.
+                // A finished result is cleared first, as storeValues does for the other keys, so a
+                // dot left over from the previous entry does not block the new one.
+                if (calulated == 1){
+                    resetAll();
+                }
+                // The flag covers the value being typed. The unit keys clear it, so the second
+                // value can take one dot of its own.
                 if (presseddot==0){
                     presseddot = 1 ;
                     storeValues(".");
@@ -268,6 +273,8 @@
                     Result = Result + " Gm  " ;
                     calc_result.setText(Result);
                     calc_unit = "gm" ;
+                    // The second value starts without a decimal point of its own.
+                    presseddot = 0 ;
                 }
             }
         });
@@ -290,6 +297,8 @@
                     // With "inr", the calculate key reads firstvalue as an amount of money and
                     // returns grams.
                     calc_unit = "inr" ;
+                    // The second value starts without a decimal point of its own.
+                    presseddot = 0 ;
                 }
 
 
@@ -312,6 +321,8 @@
                     calc_result.setText(Result);
                     // With "kg", the calculate key multiplies quantity by rate.
                     calc_unit = "kg" ;
+                    // The second value starts without a decimal point of its own.
+                    presseddot = 0 ;
                 }
 
             }
@@ -334,6 +345,8 @@
                     // With "Qty", the calculate key multiplies count by price per piece and labels
                     // the result "Rs/Ps".
                     calc_unit = "Qty" ;
+                    // The second value starts without a decimal point of its own.
+                    presseddot = 0 ;
                 }
 
 
